A Comment loads one page of comments and parses the link to the following page, but it cannot follow that link. getNextUrl hands back the raw link, still HTML-escaped and probably site-relative, so every caller would have to unescape it, add the host and build a fresh Comment, which loses the comments already read. Comment should be able to load the next page itself and append its comments to the list, say whether a further page remains, and count the pages it has read. A link that already starts with a scheme should not get the site host added in front a second time.

Today a Comment works on exactly one page. The constructor stores the url. loadFromServerViaWap fetches that url, clears the list and parses the response. parseNextUrlForWml then stores whatever the "next url for wml" rule returns in nextUrl. That value is exposed only through getNextUrl, as the raw text the rule matched. Nothing inside the class ever uses it again, so the page that follows is out of reach unless the caller does the work.

The class already knows what these links look like. parseComment says they come HTML-escaped and site-relative. It unescapes "&amp;" and glues the fixed site host in front of both the author link and the content link. The next-page link comes out of the same markup and very probably has the same shape. A caller wanting page two would have to repeat that knowledge outside the class. It would then construct a new Comment, whose list starts empty, so the caller would also have to merge the lists by hand. The code shown for loading a comment builds one Comment and calls loadFromServerViaWap once, so paging simply does not happen today.

So the class gains a way to load the next page and append it. I want the link handling in one place first. I am moving the host literal into a constant and writing a private static helper, toAbsoluteUrl. It returns null for null and replaces "&amp;" with "&". If the result already starts with "http://" or "https://", it returns it as it stands. Otherwise it prefixes the host. parseComment then replaces its two copied blocks with two calls to this helper. Its null checks were redundant anyway, since the early return has already ruled out a null authorUrl or contentUrl.

The scheme check is the only difference comment links can notice. For the normal case, a relative link such as "/c?id=1&amp;pg=2", the result is the same before and after: the host followed by "/c?id=1&pg=2". A link that already began with "http://" used to come out as the host with a second "http://" pasted after it, which cannot be fetched. Now it is kept as it is. I am not touching the case of a relative link without a leading slash. It is concatenated exactly as before, so that stays as it is.

getNextUrl keeps returning the raw value. Callers may compare or log it, and changing what it returns is not part of this request. Next to it I am adding getAbsoluteNextUrl, which runs the raw value through the same helper. It gives the fetchable form, or null when the last parsed page had no next link.

The paging state needs two new fields. pageUrl holds the url of the page whose content was parsed last. pageCount holds how many loaded pages have contributed comments. loadFromServerViaWap sets them inside the same branch where it already clears the list and parses. pageUrl becomes url, and pageCount becomes 1 if validity() holds and 0 if not. The method still returns validity(). It still leaves the list, nextUrl and now the paging fields alone when the response is empty, so its visible behaviour for the existing caller does not change. Its javadoc gains a sentence that parsing a non-empty response starts paging over.

The new loadNextPageViaWap first takes the absolute next url. It returns false without any request when that is null or equal to pageUrl. The equality check guards against a page whose "next" link points back at itself, which would otherwise let a caller loop forever while the method keeps reporting progress. If the fetched text is empty, it returns false and changes nothing: content, nextUrl, pageUrl and the list all keep their values, so the same call can be retried. Otherwise it stores the text in content, remembers list.size(), runs parse() and sets pageUrl to the fetched url. It counts the page only when the list grew, and returns whether it grew.

Reusing parse() unchanged does the appending for free. parseCommentsForWml only ever calls list.add. The clear that makes the first load start fresh sits in loadFromServerViaWap, not in the parser. parseNextUrlForWml overwrites nextUrl with whatever the new page offers, including null on the last page, so the chain ends naturally. I considered making parseCommentsForWml return how many items it added. Comparing the list size before and after gives the same number without touching the parser, so I am leaving the parser alone.

One case needs a decision: a page that comes back non-empty but yields no complete comment, perhaps because the markup changed. The method returns false and pageCount stays. nextUrl and pageUrl still move on to what that page says, because it really was parsed. If such a page still offers a further link, hasNextPage stays true and the caller may go on. If it offers none, paging stops. I prefer this to leaving nextUrl pointing at the useless page, which would have the caller fetch it again and again.

hasNextPage returns true when the absolute next url is non-null and differs from pageUrl, the same test loadNextPageViaWap uses before fetching. A caller can therefore loop on it safely. getPageCount returns pageCount, which is 0 before any load and 0 after a first page without comments. Calling loadNextPageViaWap before any first load simply returns false, because nextUrl is still null.

An example. The first load parses ten complete comments, and the next rule matches "/c?p=2&amp;b=7". The list holds ten items, getPageCount is 1, getNextUrl still returns "/c?p=2&amp;b=7", and getAbsoluteNextUrl returns the host followed by "/c?p=2&b=7". loadNextPageViaWap fetches that url. If the second page has eight comments and no next link, the list holds eighteen items in page order, getPageCount is 2 and nextUrl is null. hasNextPage is then false, and a further call returns false without a request. Under the present lines the caller could only read "/c?p=2&amp;b=7" and had no way to get the eight extra comments into the same list.

Some things stay as they are. The shared static htmlParser means loadNextPageViaWap uses whichever "comment_page" parser the most recent constructor fetched, exactly as a first load does. getComment and getCommentSize see the appended items with no change, since they only read list. The comment in the parse loop about pairing lines is still true and needs no edit. The javadoc on parseComment now points to the helper instead of describing the host prefix itself.

A test should pin down the link helper: null stays null, a relative escaped link gets unescaped and prefixed, and an "http://" or "https://" link is only unescaped. With Http stubbed, it should check that two pages append in order and count 2, and that an empty second response changes neither the list nor nextUrl. It should also check that a self-referencing next link stops paging without a request, and that a last page with no link makes hasNextPage false.

@@ -19,10 +19,14 @@
 
 public class Comment{
 	private static final String TAG = "Comment";
+	private static final String SITE_HOST = "http://wap.cmread.com";
 
 	private String url;
 	private String content;
 	private String nextUrl;
+	// url of the page whose content was parsed last, and how many loaded pages added comments
+	private String pageUrl;
+	private int pageCount;
 
 	public Comment(String url) {
 		this.url = url;
@@ -35,7 +39,8 @@
 	/**
 	 * Returns true only when the page yields at least one complete comment. The list is cleared
 	 * just before parsing, so an empty or failed response keeps the previous page's items while
-	 * still returning false.
+	 * still returning false. Whenever a non-empty response is parsed, paging starts over: the list
+	 * then holds this page alone and loadNextPageViaWap continues from the link found on it.
 	 */
 	public boolean loadFromServerViaWap() {
 		boolean result = false;
@@ -44,7 +49,9 @@
 			if (!TextUtils.isEmpty(content)) {
 				list.clear();
 				parse();
+				pageUrl = url;
 				result = validity();
+				pageCount = result ? 1 : 0;
 			}
 		}
 
@@ -53,6 +60,54 @@
 
 	public String getNextUrl() {
 		return this.nextUrl;
+	}
+
+	/**
+	 * The next-page link in the same absolute form that comment links get, or null when the last
+	 * page parsed had none. getNextUrl keeps returning the link exactly as the page gives it.
+	 */
+	public String getAbsoluteNextUrl() {
+		return toAbsoluteUrl(nextUrl);
+	}
+
+	/**
+	 * True when the last page parsed links to a further page that is not that same page again.
+	 */
+	public boolean hasNextPage() {
+		String next = getAbsoluteNextUrl();
+		return null != next && !next.equals(pageUrl);
+	}
+
+	/**
+	 * Follows the link parsed from the last loaded page and appends that page's comments to the
+	 * list, keeping the ones already there. Returns true only when the page adds at least one
+	 * complete comment. Without a next page no request is made; an empty or failed response
+	 * leaves the list, the next-page link and the page count untouched, so the call can be retried.
+	 */
+	public boolean loadNextPageViaWap() {
+		if (!hasNextPage())
+			return false;
+
+		String next = getAbsoluteNextUrl();
+		String nextContent = Http.httpRequest(next);
+		if (TextUtils.isEmpty(nextContent))
+			return false;
+
+		content = nextContent;
+		int sizeBefore = list.size();
+		parse();
+		pageUrl = next;
+		boolean added = list.size() > sizeBefore;
+		if (added)
+			pageCount++;
+		return added;
+	}
+
+	/**
+	 * Number of loaded pages that added comments to the list; 0 until a page yields any.
+	 */
+	public int getPageCount() {
+		return pageCount;
 	}
 
 	public List<CommentItem> getList() {
@@ -105,7 +160,7 @@
 	
 	/**
 	 * Returns null, so the block is skipped, unless all five rules match; both links are then made
-	 * absolute with the site host.
+	 * absolute through toAbsoluteUrl.
 	 */
 	private CommentItem parseComment(String firstLineOfBlock, String secondlineOfBlock) {
 		CommentItem result = null;
@@ -123,20 +178,26 @@
 		
 		Date date = DateFormatUtil.parse("yyyy-MM-dd kk:mm", dateString);
 		
-		if (authorUrl != null) {
-			// Links come HTML-escaped and site-relative, so "&amp;" is unescaped before the host
-			// is prefixed.
-			authorUrl = authorUrl.replaceAll("&amp;", "&");
-			authorUrl = "http://wap.cmread.com" + authorUrl;
-		}
-		if (contentUrl != null) {
-			contentUrl = contentUrl.replaceAll("&amp;", "&");
-			contentUrl = "http://wap.cmread.com" + contentUrl;
-		}
+		authorUrl = toAbsoluteUrl(authorUrl);
+		contentUrl = toAbsoluteUrl(contentUrl);
 		
 		result = new CommentItem(author, authorUrl, content, contentUrl, date);
 		
 		return result;
+	}
+
+	/**
+	 * Links come HTML-escaped and usually site-relative, so "&amp;" is unescaped and the site host
+	 * is prefixed. A link that already starts with a scheme keeps its own host. Null stays null.
+	 */
+	private static String toAbsoluteUrl(String link) {
+		if (null == link)
+			return null;
+
+		String unescaped = link.replaceAll("&amp;", "&");
+		if (unescaped.startsWith("http://") || unescaped.startsWith("https://"))
+			return unescaped;
+		return SITE_HOST + unescaped;
 	}
 
 	protected boolean validity() {
